The guide screen falls apart when the image list it is given is not tidy. An empty or missing list, or one with blank entries such as "a||b", produces blank pages or a crash. On a one-image guide the next button is never switched on, because only page changes update it, and back presses are ignored, so the user can be stuck. The first dot is also lit in a different colour from the one used after swiping back to it. The guide should skip blank entries, go straight on when there is nothing to show, apply the first page's state at once, let a dot tap jump to its page, and hide the dots when only one page exists.

Today initData reads the "indexImgs" extra and splits it on an escaped bar. It makes one page for every part it gets back, with no filtering. Java's split drops trailing empty strings but keeps leading and middle ones. So "a||b|" becomes the parts "a", "" and "b", which is three pages, one of them loaded with an empty address. An empty extra is worse: "".split gives a single empty part, so the guide shows one blank page. A missing extra makes getStringExtra return null, and the split call then throws before anything appears.

The bigger problem is how the page state reaches the screen. Only onPageSelected shows the next button and moves the highlight, and the existing comment says it does not run for the page shown at start. initData lights the first dot by hand but never touches the button. With two or more images this is fine, because the user has to swipe to the last page and that fires the listener. With exactly one image no swipe is possible, so the listener never runs and the button keeps whatever visibility the layout gives it. The listener's job is to make the button VISIBLE on the last page, which suggests the layout probably starts it hidden. onBackPressed is empty, so a one-image guide, which includes the empty-string case, can leave the user with no way forward.

There is also a small visual inconsistency in the same place. The first dot is lit with color_05f3d2 in initData, but every later selection, including swiping back to page 0, uses color_3699ff. The same page gets two different highlight colours depending on how the user reached it.

I want one method that applies the state for a given position, and I want both initData and onPageSelected to call it. initData passes viewPager.getCurrentItem(), which is 0 right after the adapter is set. That closes the one-page gap without special-casing it, because position 0 equals pageCount - 1 when pageCount is 1, so the button turns VISIBLE straight away. It also settles the colour question, since there is now only one colouring rule: the selected dot gets color_3699ff and every other dot gets color_dcdcdc. I keep the button rule exactly as the listener has it now. It becomes VISIBLE on the last page and is switched to INVISIBLE elsewhere only if it is currently VISIBLE, so any other starting visibility from the layout is left as it is.

For parsing, I move the split into a helper that returns a list. It returns an empty list for null, trims each part, and drops parts that are blank after trimming. I keep the escaped bar with its comment, because split still takes a regex. pageCount becomes the size of that list, so pages, dots and the last-index check all count only real addresses. If the list is empty, initData leaves the guide at once and returns before building anything. I could have kept a single blank page with the button forced visible, but showing an empty image to the user makes no sense when the guide has nothing to say.

Leaving the guide now happens from two places, the empty case and the next button. I put the existing UiUtils.startActivityMaybeClose(this, EntryActivity.class, true) call into a small private method, and onClick2's bt_next case calls that method. The call and its arguments are unchanged, so whatever it does about closing this activity stays as it was. It probably finishes it, given the true flag.

Tapping a dot is the navigation feature the indicator lacks. In addIndicators each dot gets its index as a tag and is wired through ClickUtils.setOnClick(indicator, this), the same way nextBtn is wired. The dots have no id, so they land in a new default branch of onClick2's switch. That branch reads the tag and calls viewPager.setCurrentItem with it when the tag is an Integer. The bt_next case is matched first and carries no tag, so it is unaffected. setCurrentItem fires onPageSelected for a different page, so the button and dots update through the shared method. Tapping the dot of the current page is a no-op. ClickUtils probably sets a normal click listener, which makes the ImageView clickable by itself; that is worth a quick check.

When there is only one page, a single dot tells the user nothing. After the loop, addIndicators makes the indicator row INVISIBLE when pageCount is not above 1, and VISIBLE otherwise. I pick INVISIBLE rather than GONE for the same reason the button is hidden that way: the row keeps its space, so the rest of the layout does not shift. The dots still exist, so coloring child 0 from initData stays safe.

The colour loop in the shared method runs over indicatorLayout.getChildCount() rather than pageCount. It matches pageCount today because addIndicators adds exactly one dot per page. Counting the children means the loop only visits views that exist. I also drop the stray getLayoutInflater() call, whose result is thrown away, since LayoutInflater.from(this) is the inflater actually used.

Some edge cases. If initListener runs after initData has already left for the entry screen, it just adds a listener to a pager with no adapter, which does no harm. If it runs before initData, the listener is in place before the adapter is set, and the explicit call at the end of initData still applies page 0's state. A string of bars and spaces such as " | |" gives no pages, so the guide goes straight to the entry screen. Addresses with surrounding spaces are trimmed before loading, so " a | b " loads "a" and "b".

Two worked examples. For "a|b|c" the old and new code both make three pages. At start the old code lights dot 0 with color_05f3d2 and leaves the button at its layout default. The new code lights dot 0 with color_3699ff and, because position 0 is not pageCount - 1 = 2, switches the button to INVISIBLE only if it was VISIBLE. Swiping to position 2 shows the button in both versions, and tapping the third dot now does the same. For "" the old code builds one blank page, lights its dot, and never runs the button logic. The new code finds no addresses and opens EntryActivity at once. For "a||b|" the old code makes three pages with a blank middle; the new code makes two.

The file's header comment describes initData and the listener. It has to say that blank parts are dropped, that an empty list goes straight on, that the first page's state is applied at once, that dots can be tapped, and that the dots are hidden for a single page. The comments in initData and onPageSelected that describe the old per-place logic move onto the shared method. A test should pin down the parsing of null, "", " | ", "a||b|" and " a | b ". It should also check that a one-image guide shows the button without any swipe, that the first dot and a re-selected first dot use the same colour, and that tapping dot i selects page i.

@@ -1,9 +1,11 @@
 /*
  * Shows swipeable guide images whose addresses come as a "|"-separated string in the "indexImgs"
- * extra, with one dot for each image. initData splits the string, builds an ImageView for each
- * part, gives them to the pager and adds the dots. The page listener then recolours the dots and
- * shows the next button only on the last page, and that button opens EntryActivity. Back presses
- * do nothing, so the button is the way out.
+ * extra, with one dot for each image. initData splits the string, drops blank parts, builds an
+ * ImageView for each remaining part, gives them to the pager and adds the dots; when no image is
+ * left it goes straight to EntryActivity. The first page's state is applied at once, and the page
+ * listener then recolours the dots and shows the next button only on the last page, and that
+ * button opens EntryActivity. Tapping a dot jumps to its page, and the dots are hidden when there
+ * is only one page. Back presses do nothing, so the button is the way out.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -53,26 +55,30 @@
     @Override
     public void initData() {
         String index_guide = getIntent().getStringExtra("indexImgs");
-        // The bar is escaped because split takes a regex; "a|b|c" gives three pages.
-        String[] imgs = index_guide.split("\\|");
-        pageCount = imgs.length;
+        // "a|b|c" gives three pages; blank parts are skipped.
+        List<String> imgs = parseImageUrls(index_guide);
+        pageCount = imgs.size();
+        if (pageCount == 0) {
+            // Nothing to show, and back presses are ignored, so go straight on.
+            enterApp();
+            return;
+        }
         pages = new ArrayList<View>();
-        getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pageCount; i++) {
             // Inflated with no parent, and only the inner ImageView is kept as the page.
             ImageView img = (ImageView) inflater.inflate(R.layout.guide_image_item,null).findViewById(R.id.guide_image_item_iv);
-            ImageLoader2.getInstance().loadThumbnail(img, imgs[i],0);
+            ImageLoader2.getInstance().loadThumbnail(img, imgs.get(i),0);
             pages.add(img);
         }
 
 //		把page交给Adapter
         viewPager.setAdapter(new SimpleViewPagerAdapter(pages));
-        // The dots must exist before the next line colours the first one.
+        // The dots must exist before the next line colours them.
         addIndicators();
-        // onPageSelected does not run for the page shown at start, so the first dot is marked
-        // here.
-        BackgroundUtils.setOvalBackground(indicatorLayout.getChildAt(0), 10, 10, R.color.color_05f3d2);
+        // onPageSelected does not run for the page shown at start, so its state is applied here;
+        // with a single image this is what shows the next button.
+        showPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,20 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows at position 2 and is hidden at 0 and 1;
-                // INVISIBLE keeps its space in the layout.
-                if (position == pageCount - 1) {
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
-                if (position != pageCount - 1) {
-                    if (nextBtn.getVisibility() == View.VISIBLE)
-                        nextBtn.setVisibility(View.INVISIBLE);
-                }
-                // All dots are reset first, so only the selected one stays highlighted.
-                for (int i = 0; i < pageCount; i++) {
-                    BackgroundUtils.setOvalBackground(indicatorLayout.getChildAt(i), 10, 10, R.color.color_dcdcdc);
-                }
-                BackgroundUtils.setOvalBackground(indicatorLayout.getChildAt(position), 10, 10,R.color.color_3699ff);
+                showPageState(position);
             }
 
 
@@ -123,12 +116,58 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(this);
             BackgroundUtils.setOvalBackground(indicator, 10, 10, R.color.color_dcdcdc);
+            // The page index rides on the dot, so a tap can jump to that page in onClick2.
+            indicator.setTag(i);
+            ClickUtils.setOnClick(indicator, this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 10dp gap follows each dot, the last one included.
             layoutParams.setMargins(0, 0, ScreenUtils.dp2px(10.0F), 0);
             indicatorLayout.addView(indicator, layoutParams);
         }
+        // A lone dot tells nothing; INVISIBLE keeps the row's space in the layout.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Splits the "|"-separated image addresses, trimming each part and dropping blank ones, so
+     * "a||b|" and " a | b " both give two pages and a missing or empty extra gives none.
+     */
+    private List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        // The bar is escaped because split takes a regex.
+        for (String part : joined.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Applies the state of the given page: the next button shows only on the last page, and only
+     * the dot of that page is highlighted.
+     */
+    private void showPageState(int position) {
+        // With three images the button shows at position 2 and is hidden at 0 and 1;
+        // INVISIBLE keeps its space in the layout.
+        if (position == pageCount - 1) {
+            nextBtn.setVisibility(View.VISIBLE);
+        } else if (nextBtn.getVisibility() == View.VISIBLE) {
+            nextBtn.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            int color = i == position ? R.color.color_3699ff : R.color.color_dcdcdc;
+            BackgroundUtils.setOvalBackground(indicatorLayout.getChildAt(i), 10, 10, color);
+        }
+    }
+
+    private void enterApp() {
+        UiUtils.startActivityMaybeClose(this,EntryActivity.class,true);
     }
 
     @Override
@@ -139,8 +178,16 @@
     public void onClick2(View v, Object object) {
         switch (v.getId()){
             case R.id.bt_next:
-                UiUtils.startActivityMaybeClose(this,EntryActivity.class,true);
+                enterApp();
                 break;
+            default: {
+                // The dots carry their page index as a tag, so tapping one jumps to that page.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+                break;
+            }
         }
     }
 }
